The network quality monitor does its whole sampling tick on whatever dispatcher the caller's scope uses, which for a call screen is probably the main thread. It also formats and writes a metrics log line on every tick, even when the rating has not moved. Make a tick with a steady rating cheap and keep sampling off the caller's thread. Rating changes must still be published where the scope runs, and never after `stop` on that thread. The metrics line should appear only for the first sample after `start` and when the rating changes. The first rating may arrive after `start` returns.

The monitor is a loop that runs for as long as a call does. With `CHECK_INTERVAL_MS` at 3000, it can run up to about twenty times a minute, next to video rendering. Each pass collects metrics, evaluates them, calls `updateQuality` and writes a debug line. No single pass is expensive, but almost every pass repeats work whose result is the same as last time, so this steady case is the one worth making cheap.

The first cost is where the work runs. `coroutineScope.launch` is called without a dispatcher, so the body inherits the one from the scope. `NetworkMonitorDelegate` creates the indicator with its own `coroutineScope`, and since it drives a call screen, that scope is probably bound to the main thread. Reading the room, evaluating and formatting then all compete with frames, although none of that needs the UI thread.

The second cost is the log line. `String.format("%.2f", ...)` parses a pattern and boxes a `Double`, then the template concatenates the result with the latency and the rating name. This happens on every pass that has metrics, whether or not anything changed. In a stable call the line mostly repeats the same rating with slightly different numbers, so its cost is out of proportion to what it says.

There are smaller repeats too. `mapFromConnectionQuality` evaluates two `when` expressions over the same enum and allocates a new `Metrics`, although there are only four possible results. `updateQuality` assigns `_quality.value` on every tick and only afterwards uses the comparison with the previous value to decide about the listener.

The simplest way to move the work would be to wrap the collection in `withContext(Dispatchers.Default)` and leave the loop where it is. I reject that because every tick would still wake the scope's dispatcher when the delay ends, and again when the block returns. For a main-thread scope that trades a little computation for extra dispatches. I prefer to launch the loop itself on `Dispatchers.Default` and go back to the scope's dispatcher only when there is a new rating to publish.

Going back matters for more than style. If the scope is on the main thread today, `stop` called there cannot interleave with `updateQuality`, so no rating is published after it. If the background loop wrote the rating directly, a tick already under way could slip in just after `stop`. Publishing through `withContext` on the scope's dispatcher keeps the guarantee, because a cancelled block that is still queued there does not run.

For that I take `coroutineScope.coroutineContext.minusKey(Job)` as the publishing context. Removing the `Job` is essential: passing the scope's own job into `withContext` would tie the block to the scope rather than to the monitor job, and cancelling `monitorJob` would no longer stop it. If the scope has no dispatcher at all, `launch` already falls back to the default one, and the publishing block then simply stays there.

`updateQuality` becomes a suspending function that returns at once when `_quality.value` already equals the new rating. Inside the publishing block I keep the comparison with the previous value, so that the listener still hears only about real changes even if another loop has written the same rating in between. The assignment and `notifyQualityListener` stay together and in the same order as now.

Moving the loop changes how `room` is shared. It is a plain field, and a caller may set it while the loop reads it from another thread, so I mark it `@Volatile`. A room supplied before `start` would be visible anyway, because launching the coroutine orders those accesses, but one supplied later would not be guaranteed to be. `monitorJob` is not touched by the loop, so it needs nothing.

Take a participant whose connection quality falls into the `else` case, starting from the initial `EXCELLENT`. It gives 3.0% and 200 ms, which rates `GOOD`. Under the present lines the first tick writes the flow, notifies the listener and logs `3.00%` and `200ms`. Every later tick allocates the same metrics again, writes the same value and formats the same text. With the new lines the first tick switches once to the scope's dispatcher, notifies and logs, while each following tick returns a shared `Metrics`, finds the rating unchanged and goes straight to the delay.

If that participant then drops to `ConnectionQuality.POOR`, the values become 8.0% and 400 ms, which rates `POOR`. Both the present and the new lines publish the change, notify the listener and log it. Because `Metrics` is a data class with two `val` properties, sharing one instance between ticks is safe: nobody can alter it.

For the log I keep a local `loggedQuality` inside the coroutine rather than reusing the result of `updateQuality`. The rating starts at `EXCELLENT`, so a healthy call would otherwise never log a single sample. A local that starts as null gives one line per `start` and then one per change, with the text untouched. The price is that small movements in loss and latency within one rating no longer appear in the log, which I accept because the rating is what the monitor is for.

Two effects need care. With an immediate main dispatcher, the first sample can today be rated before `start` returns; now it always arrives later, so code that reads the rating straight after `start` may see the older value. Sampling can also overlap with a caller tearing the room down on another thread. LiveKit's room and participant state is probably safe to read from any thread, but that still has to be checked, as does whether the two loggers accept calls from a background thread.

A test should run the monitor in a scope with its own single-threaded dispatcher and check that the listener and the flow see one change when several samples give the same rating. It should also hold a changed rating queued on that dispatcher, call `stop` there, and confirm that `getCurrentQuality` keeps its old value. A last case should pin the four approximations, 0.0% with 50 ms, 1.0% with 100 ms, 8.0% with 400 ms and 3.0% with 200 ms, since they move from two `when` expressions into constants. Such tests need real waiting rather than virtual time, because sampling no longer follows the scope's dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Samples the connection of a LiveKit room every few seconds and turns the result into a
- * three-level rating. start launches one coroutine in the given scope that runs collectMetrics,
- * evaluate and updateQuality in a loop. Metrics come from the RTC stats of the local camera or
+ * three-level rating. start launches one coroutine as a child of the given scope that runs
+ * collectMetrics, evaluate and updateQuality in a loop on a background dispatcher; only a changed
+ * rating goes back to the scope's own dispatcher. Metrics come from the RTC stats of the local camera or
  * microphone track, or are approximated from the local participant's connection quality when no
  * track or stats exist. The rating is kept in a StateFlow, and a change is posted to the listener
  * on the main thread. setRoom must supply a connected room before any tick produces a rating; stop
@@ -17,12 +18,15 @@
 import io.livekit.android.room.participant.ConnectionQuality
 import io.livekit.android.room.track.Track
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +53,13 @@
     companion object {
         private const val TAG = "NetworkQualityIndicator"
         private const val CHECK_INTERVAL_MS = 3000L
+
+        // Approximations for LiveKit's coarse connection quality. They are immutable and shared,
+        // so a tick without RTC stats allocates nothing for its metrics.
+        private val EXCELLENT_METRICS = Metrics(packetLoss = 0.0, latency = 50L)
+        private val GOOD_METRICS = Metrics(packetLoss = 1.0, latency = 100L)
+        private val POOR_METRICS = Metrics(packetLoss = 8.0, latency = 400L)
+        private val FALLBACK_METRICS = Metrics(packetLoss = 3.0, latency = 200L)
     }
 
     /**
@@ -64,6 +75,11 @@
     private var monitorJob: Job? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: QualityListener? = null
+
+    /**
+     * Set by the caller and read by the loop on a background thread, hence volatile.
+     */
+    @Volatile
     private var room: Room? = null
 
     fun setListener(listener: QualityListener?) {
@@ -80,7 +96,14 @@
             return
         }
         WKLogUtils.d("$TAG: 启动网络质量监控")
-        monitorJob = coroutineScope.launch {
+        // Changed ratings are published on the scope's own dispatcher, so a stop called there still
+        // prevents a tick under way from publishing afterwards. The scope's Job is left out so that
+        // the publishing block stays a child of the monitor job and is cancelled with it.
+        val publishContext = coroutineScope.coroutineContext.minusKey(Job)
+        // Sampling does not need the scope's dispatcher, which is often the main thread.
+        monitorJob = coroutineScope.launch(Dispatchers.Default) {
+            // Null until the first sample, so every start logs at least one reading.
+            var loggedQuality: Quality? = null
             // The first sample is taken at once; the delay only follows each sample.
             while (isActive) {
                 try {
@@ -88,8 +111,13 @@
                     // A null result skips this tick and keeps the previous rating.
                     if (metrics != null) {
                         val quality = evaluate(metrics)
-                        updateQuality(quality)
-                        WKLogUtils.d("$TAG: 网络指标 - 丢包率: ${String.format("%.2f", metrics.packetLoss)}%, 延迟: ${metrics.latency}ms, 质量: ${quality.name}")
+                        updateQuality(quality, publishContext)
+                        // Formatting is the costly part of a steady tick, so the line is built only
+                        // when the rating differs from the last one logged.
+                        if (quality != loggedQuality) {
+                            loggedQuality = quality
+                            WKLogUtils.d("$TAG: 网络指标 - 丢包率: ${String.format("%.2f", metrics.packetLoss)}%, 延迟: ${metrics.latency}ms, 质量: ${quality.name}")
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation from stop ends the coroutine instead of being
@@ -149,19 +177,12 @@
         // Traced through evaluate, POOR gives 8.0% and 400 ms, which rates POOR, and the else case
         // gives 3.0% and 200 ms, which rates GOOD. LiveKit's GOOD gives 1.0% and 100 ms, which
         // rates EXCELLENT.
-        val approximateLoss = when (connectionQuality) {
-            ConnectionQuality.EXCELLENT -> 0.0
-            ConnectionQuality.GOOD -> 1.0
-            ConnectionQuality.POOR -> 8.0
-            else -> 3.0
-        }
-        val approximateLatency = when (connectionQuality) {
-            ConnectionQuality.EXCELLENT -> 50L
-            ConnectionQuality.GOOD -> 100L
-            ConnectionQuality.POOR -> 400L
-            else -> 200L
-        }
-        return Metrics(approximateLoss, approximateLatency)
+        return when (connectionQuality) {
+            ConnectionQuality.EXCELLENT -> EXCELLENT_METRICS
+            ConnectionQuality.GOOD -> GOOD_METRICS
+            ConnectionQuality.POOR -> POOR_METRICS
+            else -> FALLBACK_METRICS
+        }
     }
 
     private fun parseMetricsFromRTCStats(stats: RTCStatsReport): Metrics {
@@ -213,12 +234,17 @@
         }
     }
 
-    private fun updateQuality(quality: Quality) {
-        val previous = _quality.value
-        // The flow is written on every tick, but the listener hears only about real changes.
-        _quality.value = quality
-        if (previous != quality) {
-            notifyQualityListener(quality)
+    private suspend fun updateQuality(quality: Quality, publishContext: CoroutineContext) {
+        // A steady rating is the usual case and must not wake the scope's dispatcher.
+        if (_quality.value == quality) return
+        withContext(publishContext) {
+            // Compared again here, because another loop may have published the same rating while
+            // this block was waiting; the listener hears only about real changes.
+            val previous = _quality.value
+            _quality.value = quality
+            if (previous != quality) {
+                notifyQualityListener(quality)
+            }
         }
     }
 
